On the month calendar pager, a vertical scroll that starts with a tiny sideways wobble gets stuck. A single pixel of horizontal movement is enough to lock the surrounding view out for the rest of the gesture. Lifting the first of two fingers can have the same effect. Taps are judged by a fixed 8 raw pixels, which is a shorter distance on denser screens.

Each gesture should be judged horizontal or vertical once, after a deliberate movement scaled to the screen, and only horizontal ones should hold the parent off. A tap should be a one-finger touch that never leaves the platform's tap distance.

The pager sits inside something that probably scrolls vertically, and it has to decide for each gesture whether the movement belongs to it or to the parent. Today that decision is a bare comparison on each move: if the horizontal distance from the start exceeds the vertical one, it calls requestDisallowInterceptTouchEvent(true) on the parent. There is no minimum distance, so the very first move event can settle the matter.

The trouble is that the request is one-way. Neither handler ever passes false, and the platform keeps the request in force until the gesture ends. A finger that means to scroll down rarely moves in a perfectly straight line, and if its first reported step is slightly sideways the parent is shut out before the real direction shows.

Take a finger that goes down at (200, 300), then reports (201, 300), then (204, 345). With the present lines the first move gives 1 against 0, so the parent is told to stay out. The second gives 4 against 45, which is plainly vertical, but all that happens is that no new request is made. The earlier one still stands and the scroll goes nowhere.

The cure is to wait for a meaningful distance and then decide once. I take the platform's scaled touch slop from ViewConfiguration and use half of it as the threshold for choosing a direction. On a screen where the slop is 16 pixels, the threshold is 8. In the same example the first move stays undecided, and the second, with 45 pixels of vertical travel, is judged vertical. The parent is never asked to hold back and can take the scroll.

I choose half the slop rather than the whole of it because a scrolling parent probably starts intercepting at the full slop, and it sees each event before the pager does. If both waited for the same distance, a sideways drag with some vertical drift could be taken by the parent in the very event where the pager would have claimed it. Deciding at half the distance gives the pager a head start, while still ignoring a pixel or two of jitter. A single large first step can still be intercepted by the parent before it reaches the pager, but that is equally so today.

The alternative suggested by the code itself is to keep the per-move comparison and call the same method with false whenever vertical movement outweighs horizontal. I reject that because a drag close to the diagonal would hand the gesture back and forth between pager and parent. It could also let the parent take over in the middle of a page swipe. One decision per gesture is steadier, and a horizontal gesture stays horizontal even if the finger drifts up or down afterwards.

The opposite also follows, and it is a visible difference. A gesture that is judged vertical and later curves sideways no longer makes this class claim the parent. Today it would do so as soon as the horizontal distance got ahead. The events still go to ViewPager as before, so whatever paging it starts by itself in that situation remains its own affair. I think that is the right reading of "judged once", and a parent that scrolls will normally have taken such a gesture already.

The decision currently lives in two copies, one in onInterceptTouchEvent and one in onTouchEvent, because which handler receives the moves depends on whether a child accepted the touch. Adding a threshold, a stored direction and finger tracking to both copies would double the chance of them drifting apart. The class already overrides dispatchTouchEvent and does nothing there but call super. Every event sent to the pager passes through that method once, ahead of either handler, so it is the natural home for a single tracker.

With the tracker there, onTouchEvent shrinks to passing the event to ViewPager and returning true, which is exactly what it ends with today. onInterceptTouchEvent keeps only the tap exception. For a horizontal gesture the request to the parent is repeated on each move and on the final lift, much as it is now. Repeating it costs almost nothing, and it keeps the claim alive should a child withdraw it along the way.

Fingers need care too. The present code reads getX() and getY() without an index, which means whichever pointer comes first in the event, and it switches on getAction(), so a second finger going down or a first finger lifting matches no case. Suppose the first finger starts at (100, 300), a second rests at (400, 320), and the first lifts. The next move is measured from the old start and yields 300 against 20, so the parent is locked out although nobody has dragged anything.

I therefore remember the id of the finger being followed. When that finger lifts while another remains, the remaining one takes over and its current position becomes the new start. In the example the next move is measured from (400, 320), so a still finger gives zero on both axes and nothing is decided. A direction that was already chosen is kept, because a change of finger should not reopen a swipe in progress. If the followed id is somehow absent from an event, that event is simply ignored for tracking.

The tap rule changes with the same measure. A finger that goes down at (200, 300) and lifts at (210, 303) has moved 10 pixels, which fails today's limit of 8, although on a dense screen that is a very small distance. With a slop of 16 it counts as a tap and the intercept handler returns false. I also make the rule cover the whole gesture instead of only the lift, so a finger that wanders off and comes back is no longer a tap, and neither is a touch in which a second finger joined. Those cases go to ViewPager's own intercept logic.

There is a small band between half the slop and the full slop where a gesture can have a direction and still be a tap; the lift at (210, 303) is one such case, since 10 exceeds the threshold of 8. That is harmless, as the request to the parent only concerns the gesture that is just ending. Both thresholds are read in each constructor, so a pager inflated from a layout and one created in code behave alike. The fragment that looks the pager up, registers the height callback and turns on the month switch touches none of this, and its calls need no change.

Tests should feed built MotionEvents to dispatchTouchEvent with a parent that records the calls it receives. The first to pin down is the wobble followed by a vertical drag, which must record no request, next to a plain sideways drag, which must record one. After that I want the finger handover with the second finger still, a horizontal drag that drifts vertically and keeps its claim, and taps at the slop and just past it. The thresholds in those tests should come from ViewConfiguration and not from fixed numbers, or they will only hold on one density.

@@ -2,8 +2,9 @@
  * ViewPager whose height follows the MonthRouteView of the current page, found by a tag equal to
  * the page index, and which reports height changes between months through MonthRouteViewInterface.
  * isSwitchMonth acts once: while it is true, a measurement that finds a new height reports it and
- * sets the flag back to false. Both touch handlers ask the parent not to intercept once horizontal
- * movement outweighs vertical, and the intercept handler lets short taps through to the day cells.
+ * sets the flag back to false. Each gesture is given one direction after a short travel, and only a
+ * horizontal one asks the parent not to intercept; the intercept handler lets taps through to the
+ * day cells.
  */
 package com.brasaza.app.ui.main.widget;
 
@@ -12,10 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasaza.app.ui.main.interfaces.FragmentTouchListener;
 
 public class MonthRouteViewPager extends ViewPager {
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     private float startX = 0;
     private float startY = 0;
@@ -32,13 +38,32 @@
     private FragmentTouchListener fragmentTouchListener;
     private boolean isSwitchMonth = true; //是否监听切换月份 高度显示改变
     private MonthRouteView.MonthRouteViewInterface monthRouteViewInterface;
+    /**
+     * Largest travel on either axis that still counts as a tap, in pixels.
+     */
+    private int touchSlop;
+    /**
+     * Travel after which the direction is decided. Half of touchSlop, so that the pager decides
+     * before a scrolling parent reaches its own slop.
+     */
+    private int directionSlop;
+    private int trackedPointerId; //startX和startY所属的手指
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    private boolean isTap = false;
 
     public MonthRouteViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MonthRouteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        directionSlop = touchSlop / 2;
     }
 
     public void setSwitchMonth(boolean switchMonth) {
@@ -54,34 +79,14 @@
     }
 
     /**
-     * A move of at most 8 raw pixels on both axes counts as a tap and returns false, so the
-     * MonthRouteView below receives the click.
+     * A one-finger gesture that never left the touch slop counts as a tap and returns false when
+     * it ends, so the MonthRouteView below receives the click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startX = ev.getX();
-                startY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                //左右滑动时X轴偏移大于Y轴偏移
-                if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
-                    //父类不去处理这个事件,让ViewPage去处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                //点击不拦截，交给子View处理
-                if (Math.abs(ev.getX() - startX) <= 8 && Math.abs(ev.getY() - startY) <= 8)
-                    return false;
-                break;
-            }
+        //点击不拦截，交给子View处理
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -153,35 +158,77 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startX = ev.getX();
-                startY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                //左右滑动时X轴偏移大于Y轴偏移
-                if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
-                    //父类不去处理这个事件,让ViewPage去处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        }
-
         super.onTouchEvent(ev);
         return true;
     }
 
 
+    /**
+     * Every event passes here once, before either touch handler, so the gesture is tracked here.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                gestureDirection = DIRECTION_UNDECIDED;
+                isTap = true;
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //多指操作不算点击
+                isTap = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                updateGesture(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                //跟踪的手指抬起时，改为跟踪剩下的手指
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The direction is decided once per gesture and kept until the next ACTION_DOWN.
+     */
+    private void updateGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            isTap = false;
+        }
+        if (gestureDirection == DIRECTION_UNDECIDED && Math.max(distanceX, distanceY) > directionSlop) {
+            //左右滑动时X轴偏移大于Y轴偏移
+            gestureDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        if (gestureDirection == DIRECTION_HORIZONTAL) {
+            //父类不去处理这个事件,让ViewPage去处理
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 }
